Tapping the follow control on an artist the user already follows unfollows them at once, so one stray tap loses the follow. Ask the user to confirm before unfollowing, and change nothing if they decline. Following an artist should stay a single tap.

The click handler branches on `subscribed == true`, and that branch immediately hides `djayFollowText` and shows `djayFollowProgressBar` as the request begins. Nothing stands between the tap and the unfollow. The same control serves both directions, so a second tap meant for something else, or an accidental touch while scrolling, drops an artist the user chose to follow.

I want the whole unfollow branch to run only after a confirmation. The simplest way is a private helper that takes the branch body as a lambda and calls it from the dialog's positive button, so the body itself keeps its order and its UI handling. Asking at the top of `onClick` would be wrong, since it would also interrupt following and sit in front of the not-connected dialog. The existing `R.string.user_unfollow` text can be the dialog title, and the platform supplies the OK and Cancel labels, so no new resources are needed. The listener is built with only the fragment and attached to `djayFollowContainer`, so the constructor stays as it is.

With `subscribed` equal to true, a tap today hides the label and shows the progress bar straight away. Afterwards the same tap opens the dialog with the label still visible, and only OK starts that work. Cancel, the back button or a touch outside leaves everything untouched. With `subscribed` false or null the condition fails exactly as before, so no dialog appears. The dialog needs an activity; if `fragment.activity` is null the helper returns and nothing is unfollowed, which is the safe result for an action that could not be confirmed. That should hardly arise from a real tap, because the view is then probably attached.

A test should pin down that a tap on a followed artist sends no unsubscribe until OK is pressed, that Cancel leaves the flag and label alone, and that following opens no dialog. The header comment also has to mention the confirmation, because it describes what a click does.

@@ -2,10 +2,12 @@
  * Toggles whether the signed-in user follows the fragment's artist. While the request runs, the
  * follow label is hidden and a progress bar is shown. The subscribe or unsubscribe call's callback
  * runs on the UI thread and changes the artist's subscribed flag and the label only when the call
- * succeeds. Users in the GUEST or UNKNOWN state get the not-connected dialog instead.
+ * succeeds. An unfollow is sent only after the user confirms it in a dialog. Users in the GUEST or
+ * UNKNOWN state get the not-connected dialog instead.
  */
 package com.quarelix.views.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.amazonaws.mobile.client.UserState
@@ -22,7 +24,7 @@
             // If the artist or its id is null, the click does nothing and no progress bar appears.
             fragment.artist?.apply {
                 id?.let { id ->
-                    if (subscribed == true) {
+                    if (subscribed == true) confirmUnfollow {
                         ThreadUtils.runOnUiThread {
                             fragment.djayFollowText.visibility = View.INVISIBLE
                             fragment.djayFollowProgressBar.visibility = View.VISIBLE
@@ -66,4 +68,15 @@
             fragment.showUserNotConnectedDialog()
         }
     }
+
+    // Runs onConfirm only if the user accepts. Cancelling or dismissing the dialog, or having no
+    // activity to show it in, leaves the artist followed.
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.user_unfollow)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
